The list-wide look of a TagListView only reaches tags that are added after it is set. Changing the text color or background, or switching delete mode, leaves the tags already in the list as they were, so one list can show two styles at once, and a screen that enters or leaves delete mode has to rebuild its tags. These three settings should take effect at once on the tags already added, in place. Tags must keep their own backgrounds, and leaving delete mode must bring back the normal padding.

The three list-wide settings are plain field writes today. setDeleteMode stores a boolean, setTagViewBackgroundRes stores a resource id, setTagViewTextColorRes stores a color, and none of them touches a child view. The fields are read only while a tag view is being built, so a view keeps whatever was in force at that moment. The comments admit as much: the class header tells callers to use the setters before addTag or setTags, and setDeleteMode says existing views keep their padding.

That is tolerable for a fixed style chosen once, but it is a poor fit for delete mode, which by its nature goes on and off while tags are displayed. Someone who calls setDeleteMode(true) on a filled list sees nothing happen, and the next tag added then has different padding from its neighbours. The only way out is to clear the list and fill it again.

Take three tags added with nothing configured, followed by setTagViewTextColorRes(0xFFFF0000) and a fourth tag. Under the present lines the first three were given the resolved black and stay black, while the fourth is red. With the change the setter walks the children, so the first three turn red at the call and the fourth comes out red as well.

The obvious alternative is to have each setter throw the views away and build them again from the tags. I decide against it. The checkEnable argument is handed to the view and is not remembered anywhere in the building code, so a rebuild would need new bookkeeping for it. A rebuild also invalidates any TagView a caller holds from a click callback, and it resets the checked state to what the Tag says. Restyling the existing views avoids all of that.

Text color is the easy part, since setTextColor simply replaces the old value. Background and padding are entangled. The platform documents that setting a background that has padding overwrites the view's padding, and that taking a background away leaves the padding alone. The present order relies on this: list background first, then the delete-mode right padding, then the tag's own background, which may overwrite the padding again.

So I cannot treat delete mode as a bare padding tweak. Turning it on could be done that way, but turning it off needs the right padding that was there before, and nothing records it. I therefore capture the four padding values of a freshly inflated view before any background is set, in mTagViewPadding. All tag views come from the same layout, so one Rect is enough and there is no per-view map to keep in step with removals.

With that base, a background refresh replays the same steps a new view goes through: restore the inflated padding, apply the list background, apply the delete padding if the mode is on, and apply the tag's own background last. Replaying instead of patching means an old tag should end up looking like one added now with the same settings, and a tag with its own background still keeps it.

There is a trap in the replay. The platform's setBackgroundResource returns early when it is given the id the view already has. If I restored the inflated padding and then asked for the same background, the call would do nothing and the drawable's padding would never come back. Toggling delete mode is exactly that case, since the background id does not change. The refresh therefore clears the background with 0 first, which makes the next call load and apply the drawable in full.

In numbers, assume density 2.0, an inflated right padding of 16 pixels and a background without padding. Under the present lines a tag added before setDeleteMode(true) stays at 16, and one added afterwards gets 10, from 5dp. After setDeleteMode(false) the second one is still at 10. With the change, switching on brings both to 10, and switching off brings both back to 16.

For tags being added I want no difference at all, so the building sequence keeps its order. The list color and background still go on before setChecked and setCheckEnable, and the delete padding and own background still follow them. The code moves into three small helpers that both the building and the refresh use, which is what keeps the two paths from drifting apart. The fallbacks move along too: a color of zero still becomes R.color.black and a non-positive background still becomes R.drawable.tag_bg.

Each setter returns early when the value is unchanged. Reapplying a background asks for a new layout, and a screen may well call these setters repeatedly with the same argument. Passing 0 as the text color after the default has been resolved does not match the stored black, so it goes through a refresh and lands on black again, which is harmless. The text color setter refreshes only the color, so it does not disturb padding or backgrounds.

The refresh goes over the child views and not over the list of tags, because the views are what need styling and each one carries its Tag through setTag. It touches only children that are a TagView holding a Tag; anything else placed in the layout is left alone. One limit I accept is that the padding is captured and restored as left and right. If the tag layout uses unequal start and end padding, right-to-left screens still have to be checked.

There is a visible change for callers. Code that sets one color, adds a tag, sets another color and adds a second tag gets two colors today and one afterwards. That follows directly from what is wanted, and a tag that needs to stand out can still carry its own background. The search screen fills its hot words with setTags and a click listener; its use of those two calls is unaffected. The header comment and the one on setDeleteMode both become false, so they need new wording.

Tests should pin down four things. A text color set after setTags reaches every existing child. Delete mode switched on and then off returns the right padding to its starting value, both with a background that has no padding and with one that does, since the second catches the early return in setBackgroundResource. A tag with its own background keeps it through a list background change and a delete mode toggle. Finally, the child views are the same instances before and after each setter.

@@ -2,13 +2,14 @@
  * Lays out tags in a flow layout with styling that the caller can configure. Each added Tag is
  * recorded in mTags and inflated into a TagView. When a tag is inflated, the list-wide text color
  * and background are applied, falling back to defaults if unset; then any background and side
- * icons set on that tag override them. Settings are read only at inflation, so setters must be
- * called before addTag or setTags to affect those tags. Clicks pass the view and its Tag to the
+ * icons set on that tag override them. The setters for text color, background and delete mode
+ * also restyle the tags already added, in place. Clicks pass the view and its Tag to the
  * OnTagClickListener.
  */
 package com.ixsafen.dznews.mvp.ui.widget.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,12 @@
   private int mTagViewBackgroundResId;
   private int mTagViewTextColorResId;
   private boolean mIsDeleteMode;
+
+  /**
+   * Padding of a freshly inflated tag view, before any background or delete mode changes it. All
+   * tag views come from the same layout, so one copy serves every child.
+   */
+  private final Rect mTagViewPadding = new Rect();
 
   private OnTagClickListener mOnTagClickListener;
   private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
@@ -73,24 +80,46 @@
     tagView.setText(tag.getTitle());
     tagView.setTag(tag);
 
+    // Must be read before a background is set, since a background may bring its own padding.
+    mTagViewPadding.set(tagView.getPaddingLeft(), tagView.getPaddingTop(),
+        tagView.getPaddingRight(), tagView.getPaddingBottom());
+
+    applyListTextColor(tagView);
+    applyListBackground(tagView);
+    tagView.setChecked(tag.isChecked());
+    tagView.setCheckEnable(checkEnable);
+    applyDeletePaddingAndOwnBackground(tagView, tag);
+
+    // If either side has an icon, both sides are set at once; a resource id of 0 leaves that side
+    // empty.
+    if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
+      tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
+          tag.getRightDrawableResId(), 0);
+    }
+    tagView.setOnClickListener(this);
+    addView(tagView);
+  }
+
+  private void applyListTextColor(TagView tagView) {
     // Zero means unset. It is replaced by the resolved black color, and that value is kept for
     // every later tag. The field holds a color value that is passed directly to setTextColor.
     if (mTagViewTextColorResId == 0) {
       mTagViewTextColorResId = getResources().getColor(R.color.black);
     }
-
     tagView.setTextColor(mTagViewTextColorResId);
-
+  }
+
+  private void applyListBackground(TagView tagView) {
     // Any non-positive value counts as unset and falls back to R.drawable.tag_bg.
     if (mTagViewBackgroundResId <= 0) {
       mTagViewBackgroundResId = R.drawable.tag_bg;
     }
     tagView.setBackgroundResource(mTagViewBackgroundResId);
-    tagView.setChecked(tag.isChecked());
-    tagView.setCheckEnable(checkEnable);
-
+  }
+
+  private void applyDeletePaddingAndOwnBackground(TagView tagView, Tag tag) {
     // Delete mode sets the right padding to 5dp converted with the display density; for example,
-    // at density 2.0 this becomes 10 pixels. Only tags inflated while the mode is on are affected.
+    // at density 2.0 this becomes 10 pixels.
     if (mIsDeleteMode) {
       int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
           getContext().getResources().getDisplayMetrics());
@@ -101,15 +130,38 @@
     if (tag.getBackgroundResId() > 0) {
       tagView.setBackgroundResource(tag.getBackgroundResId());
     }
-
-    // If either side has an icon, both sides are set at once; a resource id of 0 leaves that side
-    // empty.
-    if (tag.getLeftDrawableResId() > 0 || tag.getRightDrawableResId() > 0) {
-      tagView.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
-          tag.getRightDrawableResId(), 0);
-    }
-    tagView.setOnClickListener(this);
-    addView(tagView);
+  }
+
+  private boolean isTagChild(View child) {
+    return child instanceof TagView && child.getTag() instanceof Tag;
+  }
+
+  private void refreshTextColors() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isTagChild(child)) {
+        applyListTextColor((TagView) child);
+      }
+    }
+  }
+
+  /**
+   * Repeats the background and padding steps of inflation on every existing tag view.
+   */
+  private void refreshBackgrounds() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (isTagChild(child)) {
+        TagView tagView = (TagView) child;
+        // Setting the resource a view already has does nothing, so its padding would not be
+        // applied again. Clearing the background first avoids that.
+        tagView.setBackgroundResource(0);
+        tagView.setPadding(mTagViewPadding.left, mTagViewPadding.top, mTagViewPadding.right,
+            mTagViewPadding.bottom);
+        applyListBackground(tagView);
+        applyDeletePaddingAndOwnBackground(tagView, (Tag) tagView.getTag());
+      }
+    }
   }
 
   private void init() {
@@ -161,10 +213,14 @@
   }
 
   /**
-   * Only tags inflated after this call are affected; existing views keep their padding.
+   * Affects existing tags as well as later ones; switching the mode off restores their padding.
    */
   public void setDeleteMode(boolean deleteMode) {
+    if (mIsDeleteMode == deleteMode) {
+      return;
+    }
     mIsDeleteMode = deleteMode;
+    refreshBackgrounds();
   }
 
   public void setOnTagCheckedChangedListener(
@@ -180,14 +236,22 @@
    * 设置标签的背景。
    */
   public void setTagViewBackgroundRes(int tagViewBackground) {
+    if (mTagViewBackgroundResId == tagViewBackground) {
+      return;
+    }
     mTagViewBackgroundResId = tagViewBackground;
+    refreshBackgrounds();
   }
 
   /**
    * 设置标签的文字颜色。
    */
   public void setTagViewTextColorRes(@ColorInt int tagViewTextColorResId) {
+    if (mTagViewTextColorResId == tagViewTextColorResId) {
+      return;
+    }
     mTagViewTextColorResId = tagViewTextColorResId;
+    refreshTextColors();
   }
 
   /**
